The call screen has a live chat tab and a spectators tab, but choosing one only clears its badge. The chat and the spectators strip stay on screen together, so the tabs look broken and the chat shares its space. Each tab should show only its own content, with live chat open first. While the chat is open, the spectators tab should carry the number of spectators, if there are any. Leaving the chat should close the keyboard, and a recreated screen should return to the tab that was open. Unread marks on the chat tab must keep working.

The tab row on this screen promises something that the code does not do. Two tabs are added, one with the text from R.string.live_chat and one with BundleConstants.SPECTATORS, and the listener attached to them has a single effect: onTabSelected calls tab.removeBadge(). The other two callbacks are empty. Nothing in the listener touches the chat fragment in R.id.flChatContainer or the rvSpectators list, so selecting a tab moves the indicator and leaves the content as it was.

The chat side has a matching gap. After the fragment is committed, onCreate calls chat.setMenuVisibility(true) once, and the tab listener never calls it with false. The comment on addNotificationIcon says it marks a tab because a chat message came while it was hidden, yet choosing the other tab does not hide the chat. LoungeChatFragment calls addNotificationIcon on this activity, and it probably uses its menu visibility to decide when to do so, although that still has to be checked in the fragment. Either way, the flag should follow the selected tab.

Take a room whose liveUserData holds three entries. Today the TabLayout selects the first tab when it is added, the observer puts three entries in the strip, and the chat is on screen as well. Tapping the spectators tab calls removeBadge() on a tab that normally has no badge, and the user sees no change in the content. Under the new code the same room opens with only the chat, and the spectators tab shows the number 3 once the response arrives. Tapping that tab removes the number, hides the chat container and shows the strip. Tapping live chat again brings the chat back and puts the 3 back on the spectators tab.

I considered keeping the strip visible on both tabs and hiding only the chat. That would turn the spectators tab into a way of blanking the chat, because the strip would look the same on either side. Giving each tab its own content is the plain reading of the two labels, and it gives the chat more room if the layout lets the container grow. The cost is that the strip is no longer there when the screen opens, and the number on the tab makes up for that by telling the user whether opening it is worthwhile.

For the switching itself I toggle view visibility instead of hiding and showing the fragment through transactions. A commit() made after the activity has saved its state throws, and a hidden fragment would add another piece of state to track. Setting R.id.flChatContainer to GONE has neither problem. The fragment also stays attached, so it can go on receiving messages while the spectators tab is open, which is exactly when an unread mark is useful.

The tabs have to be built later than they are now. The listener needs the chat fragment, which onCreate creates further down, so I move the tab setup into setUpTabs and call it at the point where chat.setMenuVisibility(true) stands. Passing the fragment as a parameter avoids a nullable property that exists only for the listener. A parameter type of Fragment is enough, because showTab needs nothing beyond setMenuVisibility.

The order inside setUpTabs matters. Both tabs are added first, then the starting tab is selected, then showTab runs once directly, and only after that is the listener attached. If the listener were attached earlier, the initial selection could run the same work a second time. If I relied on the listener alone, a start on the first tab would never call showTab, because that tab is already selected by then and selecting it again only counts as a reselection.

The count belongs in one small function, updateSpectatorCount, because two events can change it: a new room response and a change of tab. It removes the badge when the spectators tab is selected or spectatorList is empty, and otherwise sets the badge number to the list size. The empty case matters, since a zero on the tab would look like something to read. A lounge call without a matching room ends up there too, and its spectators tab simply carries no badge.

I keep the number out of the tab text. Tabs are matched by their visible text in addNotificationIcon, so a label with the count appended would no longer equal BundleConstants.SPECTATORS, and a request to mark that tab would silently find nothing. A badge leaves the text alone, and the live chat text is also untouched, so the fragment's existing call still finds its tab.

The observer can run updateSpectatorCount safely even though the tabs are now created after it is registered. LiveData delivers to an activity observer only once the activity has started, and by then onCreate has finished and both tabs exist. The function still returns early when getTabAt gives null, which costs nothing and removes any dependence on that order.

Hiding the chat raises the question of the keyboard. If the user is typing and taps the spectators tab, the input field disappears while the keyboard can stay up over the strip. I therefore close the keyboard when the live chat tab is unselected, using the window token of the tab layout, which belongs to the same window. Doing it in onTabUnselected rather than in showTab means it happens only on a real switch, never during onCreate, when the window has no token yet.

Recreation needs care because the tabs now decide what is shown. Today onCreate adds fresh tabs and does not use savedInstanceState for them, so the first tab is always selected again after a rotation. That hardly matters while the tabs do nothing, but it would become a visible jump back to the chat. With the new code, a user on the spectators tab has position 1 written in onSaveInstanceState, setUpTabs receives 1, and the strip is shown from the start. A first launch has a null savedInstanceState and falls back to TAB_LIVE_CHAT, which is 0.

The positions 0 and 1 become named constants, because they are now used in showTab, in the count, in the keyboard check and in the restored state. They depend on the order in which the tabs are added, so a comment in setUpTabs says so. One thing to confirm on a device is the layout itself: setting one of the two areas to GONE should let the other take its place, but that depends on how the XML positions them.

A test should open a room with three spectators and check that the chat container is visible, the strip is gone and the spectators badge reads 3. Selecting the spectators tab should reverse both visibilities, clear the badge and turn the fragment's menu visibility off, and going back should restore all of it. An empty room should give no badge. Recreating the activity on the spectators tab should come back there, and calling addNotificationIcon with the live chat text at that point should put a badge on the chat tab that disappears when it is selected.

@@ -1,16 +1,22 @@
 /*
  * Builds the call screen once in onCreate. A room request feeds the spectators strip through an
  * observer that picks out the room matching the ROOM_ID extra. The chat fragment and the socket
- * channel are keyed by the same module and id. A CountDownTimer starts only when the end-time
+ * channel are keyed by the same module and id. The selected tab decides whether the chat or the
+ * spectators strip is on screen, and it is kept when the activity is recreated; the spectators
+ * tab shows their number while the chat is open. A CountDownTimer starts only when the end-time
  * extra is still in the future. onDestroy cancels the timer and leaves the channel, so neither
  * outlives the screen, and badges set by addNotificationIcon are cleared by the tab listener when
  * their tab is selected.
  */
 package com.torritra.ui.activity.videocall
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.torritra.R
@@ -33,11 +39,20 @@
 
 /**
  * A room call (extra ROOM_ID), or a lounge table's call (extra LOUNGE_ID: its chat and channel instead): the call surface (the call engine is a device service not built
- * here), the spectators strip (the room's liveUserData), the live chat and spectators tabs, and a countdown to the room's end time
+ * here), two tabs that show either the live chat or the spectators strip (the room's liveUserData), and a countdown to the room's end time
  * that asks to leave when it runs out. The room's socket channel is joined while the screen is open.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class VideoCallActivity : Hilt_VideoCallActivity<ActivityVideoCallBinding>(VideoCallActivity::class.java.simpleName) {
+
+    companion object {
+        /** Tab positions, in the order in which setUpTabs adds the tabs. */
+        private const val TAB_LIVE_CHAT = 0
+        private const val TAB_SPECTATORS = 1
+
+        /** Saved-state key of the selected tab's position. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * The spectators adapter holds this same list instance, so the observer refills it in place
@@ -75,17 +90,9 @@
             spectatorList.addAll(room?.liveUserData.orEmpty())
             // A full rebind, because every entry of the list may have changed.
             mBinding.rvSpectators.adapter?.notifyDataSetChanged()
+            updateSpectatorCount()
         }
         roomViewModel.bound(InternetReachability.hasConnection(this), Request(Payload(RoomRequest())))
-
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.live_chat)))
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(BundleConstants.SPECTATORS))
-        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Selecting a tab removes the badge that addNotificationIcon may have put on it.
-            override fun onTabSelected(tab: TabLayout.Tab) = tab.removeBadge()
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
 
         // A lounge table's call (LOUNGE_ID) or a room's: its live chat and its socket channel.
         val loungeId = intent.getStringExtra(BundleConstants.LOUNGE_ID)
@@ -96,7 +103,8 @@
             if (loungeId != null) Triple(BundleConstants.LOUNGE, "lounge", loungeId) else Triple("ROOMS", "room", roomId)
         val chat = LoungeChatFragment.newInstanceForRoomLounge(chatType, moduleId, SocketEventNames.socketEventName(module, moduleId))
         supportFragmentManager.beginTransaction().replace(R.id.flChatContainer, chat).commit()
-        chat.setMenuVisibility(true)
+        // A first launch opens on the live chat; a recreated screen opens on the tab it was left on.
+        setUpTabs(chat, savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_LIVE_CHAT) ?: TAB_LIVE_CHAT)
         socketChannelImp = SocketChannelImp(socketViewModel.socketInstance, module, moduleId)
         socketChannelImp?.socketJoinChannel()
 
@@ -112,6 +120,69 @@
             myCount = MyCount(left, 1000)
             myCount!!.start()
         }
+    }
+
+    /**
+     * Adds both tabs, selects the one at startPosition and shows its content. The listener comes
+     * last, so the initial selection does not run showTab a second time.
+     */
+    private fun setUpTabs(chat: Fragment, startPosition: Int) {
+        // The order of these two must match TAB_LIVE_CHAT and TAB_SPECTATORS.
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(getString(R.string.live_chat)))
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(BundleConstants.SPECTATORS))
+        mBinding.tabLayout.getTabAt(startPosition)?.select()
+        showTab(chat, mBinding.tabLayout.selectedTabPosition)
+
+        mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Selecting a tab removes its badge: an unread dot or the number of spectators.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.removeBadge()
+                showTab(chat, tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                if (tab.position == TAB_LIVE_CHAT) hideChatKeyboard()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Shows either the chat or the spectators strip. The chat fragment stays attached while its
+     * container is gone, and its menu visibility tells it whether it is on screen.
+     */
+    private fun showTab(chat: Fragment, position: Int) {
+        val chatShown = position == TAB_LIVE_CHAT
+        findViewById<View>(R.id.flChatContainer).visibility = if (chatShown) View.VISIBLE else View.GONE
+        mBinding.rvSpectators.visibility = if (chatShown) View.GONE else View.VISIBLE
+        chat.setMenuVisibility(chatShown)
+        updateSpectatorCount()
+    }
+
+    /**
+     * Puts the number of spectators on their tab while the strip is hidden. The number is a badge
+     * and not part of the tab's text, because addNotificationIcon finds tabs by that text.
+     */
+    private fun updateSpectatorCount() {
+        val tab = mBinding.tabLayout.getTabAt(TAB_SPECTATORS) ?: return
+        if (tab.isSelected || spectatorList.isEmpty()) {
+            tab.removeBadge()
+        } else {
+            tab.orCreateBadge.number = spectatorList.size
+        }
+    }
+
+    /** Closes the keyboard, which could otherwise stay open over the spectators strip. */
+    private fun hideChatKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.tabLayout.windowToken, 0)
+    }
+
+    /** Keeps the selected tab, so a recreated screen shows the same content again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.selectedTabPosition)
     }
 
     /** Marks the tab named tabName with an unread dot (a chat message came while it was hidden). */
